The "refresh the car key list on the home page" event is built by hand in two places: once when the car-key lookup after unlocking fails, and once when the use-car page is opened. Both copies must agree on the constructor flags and the business type. I want that notification to live in one place so the two paths cannot drift apart. Nothing the home page receives should change.

After a successful unlock, the activity runs `queryCarKeyInfo`, and two paths tell the home page to refresh its car key list. The first is in `_onError`: it builds a `TakeCarEvent` with `(false, true)`, sets the business type to `"0"` and posts it on the default `EventBus`. The second is in `openUseCarPage`: it builds the same event with the same flags and business type, also attaches the `BleControlBean` it just built, and posts it. Both copies carry the same comment. The only real difference between them is whether a control bean rides along.

The weakness is that the flags and the business type are now set independently in each copy. If a maintainer changes one and forgets the other, the home page refreshes differently depending on whether the lookup failed. I want to move the construction into one private method that takes the control bean. The error path passes `null`, and `openUseCarPage` passes its bean.

I considered two alternatives. One is a shared field holding a prebuilt event, but each post should be a fresh object, so that is wrong. The other is folding the `finish()` handling into the same method, but that mixes navigation with notification. The two call sites also treat finishing differently: the error path finishes inside its `isFinishing` guard after dismissing the loading dialog, while `openUseCarPage` finishes after starting the next activity. Keeping the method to "build and post the event" leaves both call sites' surrounding order intact.

The one edge case is the control bean. The error path never called `setBleControlBean` before. If the helper called it unconditionally with `null`, that would probably be harmless, because an unset field is most likely already `null`, but I cannot be sure the setter has no side effect. So the helper only sets the bean when it is non-null. That makes the error path post exactly what it posted before.

On the happy path, `BleOrderHelper.fromLoginListBean` almost certainly returns a non-null bean, so the setter is still called as before. If it ever returned `null`, the setter would now be skipped instead of being called with `null`, which should leave the event's field `null` either way.

Two examples:
- When `queryOrderDetailFuse` errors, the home page receives `TakeCarEvent(false, true)` with business type `"0"` and no control bean. This is the same under the old lines and the new ones.
- When the awaiting-return car-key order is found, it receives the same event with the control bean set, then `DZBookUseCarActivity` starts with the same extra.

A Robolectric test could capture posted `TakeCarEvent`s on the default bus and assert the business type and the bean in both branches.

@@ -551,9 +551,7 @@
                         ToastUtils.toast(mContext, msg);
                         if (!isFinishing()) {
                             //首页刷新车钥匙列表
-                            TakeCarEvent eventBusForLoginInfo = new TakeCarEvent(false, true);
-                            eventBusForLoginInfo.setBusinessType("0");
-                            EventBus.getDefault().post(eventBusForLoginInfo);
+                            postCarKeyRefreshEvent(null);
 
                             LoadingDialog.dismissLoading();
                             finish();
@@ -568,10 +566,7 @@
         BleControlBean controlBean = BleOrderHelper.fromLoginListBean(this, bean, false, true, "0");
 
         //首页刷新车钥匙列表
-        TakeCarEvent eventBusForLoginInfo = new TakeCarEvent(false, true);
-        eventBusForLoginInfo.setBusinessType("0");
-        eventBusForLoginInfo.setBleControlBean(controlBean);
-        EventBus.getDefault().post(eventBusForLoginInfo);
+        postCarKeyRefreshEvent(controlBean);
 
         //进入用车界面
         Intent intent = new Intent();
@@ -582,6 +577,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * 通知首页刷新车钥匙列表
+     *
+     * @param controlBean 新取出车辆的控制信息，没有时传 null
+     */
+    private void postCarKeyRefreshEvent(BleControlBean controlBean) {
+        TakeCarEvent event = new TakeCarEvent(false, true);
+        event.setBusinessType("0");
+        if (controlBean != null) {
+            event.setBleControlBean(controlBean);
+        }
+        EventBus.getDefault().post(event);
     }
 
     @Override
